The announcements carousel shows one dot per announcement, but the dots are only decoration: tapping one does nothing. To reach a later announcement, the user has to swipe through all the ones before it.

Please make the dots tappable. Tapping a dot should scroll the carousel to the matching announcement and light that dot straight away. The tapped dot should stay lit when the scroll finishes, including for the last two announcements. Once the user drags the carousel again, the dots should follow the scroll position as they do today. Screen readers should announce each dot's place in the row.

The dots are built in a loop that inflates `R.layout.circle_indicator`, stores the view in `circlePageIndicators[i]` and adds it to the row at index `i`. Nothing in that loop gives a dot a click listener, so the row only reports where the carousel is. The index needed for navigation is already there, because dot `i` stands for the announcement at position `i`. The natural place to attach the behaviour is therefore this loop.

The harder part is the scroll listener, which assumes that every movement is a swipe. When the state becomes idle, it reads `findFirstVisibleItemPosition()` and compares it with `oldPosition`. If the two differ, it lights the dot for the first visible item. If they are equal and the position is `listTotalSize - 2`, it lights the next dot instead. That second rule suggests that the last item usually cannot become the first visible one, so an unchanged position near the end is taken to mean that the user has moved on to the last item.

A tap that merely starts a scroll would clash with both rules. Take five announcements with dot 0 lit, and suppose the user taps dot 3. If I light dot 3 and store 3 in `oldPosition`, the scroll ends with item 3 as the first visible item. Then `currentPosition` is 3, `oldPosition` is 3 and `listTotalSize - 2` is also 3, so the listener lights dot 4. The user asked for item 3 and would see the dot for item 4.

Tapping dot 4 in the same list fails the other way. The carousel probably stops with items 3 and 4 both in view, so the first visible position is 3 while `oldPosition` is 4. The listener sees a difference and moves the light back to dot 3. For a tap, the first visible item is simply the wrong source of truth, because the user has already named the target.

So I keep the tapped position in its own field, `tappedPosition`, with `RecyclerView.NO_POSITION` meaning that no tap is being held. On idle, the listener first asks `holdTappedPosition()`, and it leaves the dots alone if the tapped announcement lies between the first and last visible positions. In the example, tapping dot 3 calls `showPosition(0, 3)`. The idle callback then finds 3 inside the range 3 to 4 and does nothing, so dot 3 stays lit. Tapping dot 4 works too, because 4 is inside the same range.

I light the dot at the moment of the tap rather than waiting for idle. One reason is feedback, since the user sees at once which dot was hit. The other is that a tap may need no movement at all, for example when the announcement is already at the start of the carousel. In that case no state change may arrive, and a dot that waited for idle might never light up. Tapping the dot that is already lit is harmless, because it goes through `showPosition` with the same position twice and ends with that dot lit.

I do not clear the held position on the first idle callback. The snap helper may make a small correction after the scroll stops, which would bring a second idle callback. If the first one had dropped the tap, the second would fall back to the first visible item and bring the wrong dot back. Holding the tap until something else takes over makes repeated idle callbacks harmless.

What takes over is a drag. When the state becomes `SCROLL_STATE_DRAGGING`, the listener clears `tappedPosition`, and the existing rules decide the dot at the next idle. This also covers a user who grabs the carousel halfway through a tapped scroll: if it lands on item 1 after a tap on dot 3, the listener calls `showPosition(3, 1)`. A grab that still lands on the second-to-last item after its own dot was tapped meets the existing rule for an unchanged position and lights the last dot. I accept that, because the listener cannot tell it from an ordinary swipe there.

If the carousel moves without a drag, perhaps through an accessibility scroll action, the visibility check is the fallback. Once the tapped item is out of view, `holdTappedPosition()` forgets the tap and the normal comparison runs. It has to forget rather than just return false, or a later idle with that item back in view would freeze the dots on an old choice. While the tapped item is still partly visible the dot may lag by one, which I find acceptable.

For the scroll itself, `smoothScrollToPosition` on the `RecyclerView` would be shorter, but by default the library scrolls only far enough to make the target visible, and I would have to check what `SmoothScrollLayoutManager` does with it. A `LinearSmoothScroller` that returns `SNAP_TO_START` states the intent directly: bring the announcement to the start, as far as the content allows. It comes from the RecyclerView library that is already in use, so it needs only an import.

Because the dots become controls, a screen reader can focus them, and an unlabelled control is of little use. I set `contentDescription` to the place and the total, so the second of five dots reads as 2/5. Digits avoid a translated string. The touch area stays as large as the dot's own layout makes it, and whether that is comfortable still has to be checked on a device. The held position is also reset next to `listTotalSize` and `oldPosition`, so a recycled holder does not carry a tap over to a new list. The dashboard adapter only calls `bind` with an `AnnouncementsList`, and everything I add is private, so that call needs no change.

A test should use five announcements. It should tap dots 3 and 4 in turn from the start and check that the tapped dot is the only one lit after the carousel goes idle. It should then drag back and check that the dots follow the first visible item again. A rebind after a tap should start with dot 0 lit and no tap held. Swipes without any tap should light the same dots as they do now, because `holdTappedPosition()` returns false immediately when nothing is held.

@@ -4,7 +4,9 @@
  * and builds the adapter, layout manager, decoration and snap helper only on the first bind before
  * submitting the list. A single scroll listener, added on the first multi-item bind, reads
  * oldPosition, listTotalSize and the current dot array, and calls showPosition to dim the old dot
- * and light the new one once scrolling goes idle.
+ * and light the new one once scrolling goes idle. Tapping a dot lights it at once and scrolls to
+ * its announcement; the listener then leaves that dot lit until the next drag, or until it finds
+ * the announcement out of view.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dornerio.tbapp.android.selvoLia.dashboard.AnnouncementsAdapter
@@ -42,6 +45,11 @@
     var announcementsItemDecorator: AnnouncementsItemDecorator
     private var oldPosition = 0
     private var listTotalSize = 0
+    /**
+     * Position of the dot tapped last, or NO_POSITION when swiping decides the lit dot. It outlives
+     * the first idle callback because snapping may cause another one.
+     */
+    private var tappedPosition = RecyclerView.NO_POSITION
     /**
      * Keeps the listener to one per holder even though this holder may be bound many times.
      */
@@ -65,9 +73,12 @@
             linearLayout.removeAllViews()
 
             for (i in 0 until integer) {
-                circlePageIndicators[i] =
-                    inflater.inflate(R.layout.circle_indicator, null)
-                linearLayout.addView(circlePageIndicators[i], i)
+                val indicator = inflater.inflate(R.layout.circle_indicator, null)
+                // Screen readers announce the dot's place in the row, such as 2/5.
+                indicator.contentDescription = "${i + 1}/$integer"
+                indicator.setOnClickListener { scrollToAnnouncement(i) }
+                circlePageIndicators[i] = indicator
+                linearLayout.addView(indicator, i)
             }
 
             if (circlePageIndicators.isNotEmpty()) circlePageIndicators[0]!!.alpha =
@@ -81,6 +92,7 @@
      */
     private fun addScrollListener(totalListSize: Int) {
         listTotalSize = totalListSize
+        tappedPosition = RecyclerView.NO_POSITION
         oldPosition = 0
         if (scrollListenerAdded) return
         scrollListenerAdded = true
@@ -90,16 +102,22 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the idle state acts; for example, settling from item 0 on item 1 calls
-                // showPosition(0, 1) and stores 1 as oldPosition.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING && newState != RecyclerView.SCROLL_STATE_SETTLING) if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag takes over from a tapped dot, so the layout picks the lit dot again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPosition = RecyclerView.NO_POSITION
+                }
+                // Only the idle state moves the dot, and not while a tapped dot is held; for
+                // example, settling from item 0 on item 1 calls showPosition(0, 1) and stores 1
+                // as oldPosition.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !holdTappedPosition()) {
                     val currentPosition =
                         smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
                     if (currentPosition != oldPosition) {
                         showPosition(oldPosition, currentPosition)
                         oldPosition = currentPosition
                     } else if (currentPosition == oldPosition && currentPosition == listTotalSize - 2) {
-                        // Unchanged at the second-to-last item: mark the last item as current
+                        // Unchanged at the second-to-last item with no tapped dot held: mark the
+                        // last item as current
                         val position = smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
                         oldPosition = position + 1
                         showPosition(
@@ -111,6 +129,38 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
+    }
+
+    /**
+     * Lights the tapped dot straight away, then scrolls its announcement to the start of the row
+     * as far as the content allows. Tapping dot 3 while dot 0 is lit calls showPosition(0, 3) and
+     * stores 3 as oldPosition.
+     */
+    private fun scrollToAnnouncement(position: Int) {
+        showPosition(oldPosition, position)
+        oldPosition = position
+        tappedPosition = position
+
+        val smoothScroller = object : LinearSmoothScroller(itemView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        smoothScroller.targetPosition = position
+        smoothScrollLayoutManager!!.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Returns true while the announcement of the tapped dot is in view, so its dot stays lit even
+     * when another item is the first visible one. Otherwise forgets the tap and returns false.
+     */
+    private fun holdTappedPosition(): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) return false
+        val firstVisible = smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
+        val lastVisible = smoothScrollLayoutManager!!.findLastVisibleItemPosition()
+        if (tappedPosition in firstVisible..lastVisible) return true
+        tappedPosition = RecyclerView.NO_POSITION
+        return false
     }
 
     private fun showPosition(oldPosition: Int, currentPosition: Int) {
